The replacement music volume cannot be set by the host. The panel always opens that slider at 100, so a level the user chose earlier is lost when the panel is reopened. The percentage label next to it is also never filled in when the panel first appears. The host needs a way to preset the replacement volume, before or after the panel is shown, with the label matching the slider.

Today the replacement slider, musicSeekBar1, gets a fixed progress of 100 in init. The book's own slider is handled differently: tvLoading gets mMixFactor + "%" and musicSeekBar gets mMixFactor. The replacement value has no field or argument, so the host has no way to put it anywhere other than 100. The only other write to musicSeekBar1 is the reset to 100 in setPathInfoVG(false). Because init sets progress before the listeners are attached, onProgressChanged never runs for that first value. As a result tvLoading1 is never written by init and keeps whatever the layout gives it.

I want a public setter that the host can call at any time, working like setMixFactor. setMixFactor touches musicSeekBar directly, so it needs the view to exist. I would rather not copy that limitation. The new setter stores the value in a field, mReplaceMixFactor, which starts at 100. init reads that field for both the progress and the tvLoading1 text. So a value set before onCreateView shows up when the view is built and sends no callback, which matches the rule in the init comment. After the view exists, the setter also moves musicSeekBar1 and writes the label. Moving the bar goes through the listener, so onReplaceLoading reports the value to the host whenever it actually changes. Like setMixFactor and setPathInfoVG, this requires the ClickListener to be set first. I am not using a second newInstance argument. Hosts probably learn the replacement volume only after music has been picked, which is later than construction.

The ClickListener documents 0-100, so the setter clamps its input with Math.max and Math.min. That keeps the label from showing a number the bar cannot represent.

Closing the music must still mean "back to 100". In setPathInfoVG(false) the field is reset to 100 before musicSeekBar1.setProgress uses it. Otherwise a later view rebuild would bring back a volume that belongs to music the user already closed. That branch still runs only after the null check on the row layouts, so a close before the view exists still does nothing. The field is not updated by user drags, which matches how mMixFactor behaves today. No existing caller changes: newInstance, setPathInfoVG(true) and the rest behave as before, and the default of 100 gives the same slider position as now. The one visible difference is that tvLoading1 now reads "100%" on first display.

Examples: a host calls setReplaceMixFactor(60) before the view is created. Today nothing like that exists and the bar opens at 100 with an unset label. Afterwards the bar opens at 60 with "60%" and no callback. Calling setReplaceMixFactor(130) on a live view moves the bar to 100, shows "100%", and reports onReplaceLoading(100) if the bar was elsewhere. A test should pin down four things: the pre-view value reaches init without a callback, clamping at both ends, the live update firing onReplaceLoading once, and closing the path restoring 100 in both the field and the bar.

@@ -87,6 +87,12 @@
      * Read from the arguments in onAttach; it stays 0 when no arguments are present.
      */
     private int mMixFactor = 0;
+
+    /**
+     * Replacement music volume shown by musicSeekBar1; set through setReplaceMixFactor and reset
+     * to 100 when the music rows are closed.
+     */
+    private int mReplaceMixFactor = 100;
     private ClickListener clickListener;
 
     /**
@@ -155,7 +161,8 @@
 
         tvLoading.setText(mMixFactor + "%");
         musicSeekBar.setProgress(mMixFactor);
-        musicSeekBar1.setProgress(100); //替换音量默认显示100
+        tvLoading1.setText(mReplaceMixFactor + "%");
+        musicSeekBar1.setProgress(mReplaceMixFactor); //替换音量默认显示100
 
     }
 
@@ -246,6 +253,18 @@
 
     }
 
+    /**
+     * Presets the replacement music volume, clamped to 0-100. Before the view exists the value is
+     * kept for init and sends no callback; afterwards the bar moves and onReplaceLoading reports it.
+     */
+    public void setReplaceMixFactor(int mReplaceMixFactor) {
+        this.mReplaceMixFactor = Math.max(0, Math.min(100, mReplaceMixFactor));
+        if (musicSeekBar1 != null) {
+            musicSeekBar1.setProgress(this.mReplaceMixFactor);
+            tvLoading1.setText(this.mReplaceMixFactor + "%");
+        }
+    }
+
     public void setPathInfoVG(boolean visible) {
 
         // The null check lets the host call this before the view is created; in that case the call
@@ -257,7 +276,8 @@
             llPathInfo.setVisibility(View.VISIBLE);
             llMusicInfo.setVisibility(View.VISIBLE);
         } else {
-            musicSeekBar1.setProgress(100); //关闭时将音量重置为100
+            mReplaceMixFactor = 100;
+            musicSeekBar1.setProgress(mReplaceMixFactor); //关闭时将音量重置为100
             llPathInfo.setVisibility(View.GONE);
             llMusicInfo.setVisibility(View.GONE);
         }
